Every statement that DBManager runs is committed the moment it executes. A caller that has to change several rows together cannot do it safely. If the second of three updates fails, the first stays written and the third still runs. The failure is only printed and shows up as 0, which looks the same as "no rows matched". I want a way to group several updates so they all take effect or none do. A failure inside the group should cause everything to be undone, and the caller should get a clear yes or no answer. Existing single-statement callers must behave exactly as they do now.

Today the class opens one connection in the constructor and never touches its commit mode. That leaves the JDBC default in place, which is auto-commit. So each call to executeUpdate, executePreparedUpdate or executeQuery is its own transaction and is final as soon as it returns. On failure the catch block prints the stack trace and moves on. For the two update methods the result stays 0. The comment above the return in executeUpdate already admits that a caller cannot tell that 0 apart from zero affected rows.

That design works for one-off statements. It breaks down when a caller needs two or more changes to land together. Take a sequence where the first executeUpdate inserts a row and returns 1, and the second fails on a constraint and returns 0. Under the present lines the insert is already committed, and the second failure leaves only a printed trace. The caller sees 1 and then 0. It has no way of knowing whether the 0 meant "nothing matched" or "the statement blew up". It also has no way to undo the first change.

What is missing is explicit transaction control on the shared connection: a begin, a commit and a rollback. I also want the update methods to remember, while a transaction is pending, that one of them failed. The file's whole error policy is "print and return null or 0". I do not want to change that policy for existing callers. Throwing from executeUpdate would break every caller that relies on it never throwing. Turning its 0 into -1 would change a result that the controller's plain executeUpdate calls may depend on. The transaction-scoped flag leaves every existing return value and exception behaviour as it is. It still gives the group of statements a reliable verdict at the end.

So I add two fields next to gStatmt. The first is inTransaction, true between a successful begin and the matching commit or rollback. The second is transactionFailed, set when an update-style call fails while inTransaction is true. The catch blocks in executeUpdate, executePreparedUpdate and executeQuery each gain a single line that sets the flag only when a transaction is pending. Outside a transaction inTransaction is false, so those catch blocks do exactly what they do now. That is the property the controller's direct executeUpdate calls need.

I deliberately do not mark the flag in getResultSet or getPreparedResultSet. A failed read changes nothing on the server. Rolling back a batch of good writes because a lookup query had a typo would be surprising. executeQuery is different. It returns nothing and exists to run a statement for its side effect, so I treat its failure like an update failure.

beginTransaction switches the connection to manual commit, sets inTransaction and clears transactionFailed. If a transaction is already pending it returns false and leaves the pending one alone. Otherwise a second begin would silently clear an earlier failure, and a later commit would write half-finished work. When the constructor ran in its non-enforced mode and gCon stayed null, setAutoCommit throws a NullPointerException inside the try. The call prints it and returns false, in line with how every other method treats the null connection.

commitTransaction returns false with no effect when nothing is pending. If the failure flag is set it does not commit at all: it calls rollbackTransaction and returns false. Otherwise it commits. If the commit itself throws, it also rolls back and returns false. Only after a clean commit does it end the transaction and return true. rollbackTransaction likewise returns false when nothing is pending. Otherwise it attempts the rollback and always ends the transaction. It returns whether the rollback itself went through.

Ending a transaction lives in one private helper, because both paths need it. The helper clears both flags and puts the connection back into auto-commit. That way later plain executeUpdate calls behave as they did before the transaction was opened. I considered leaving auto-commit off after a failed rollback. That would make every later plain update on this object vanish unless someone commits by hand, which is worse. Per the JDBC contract, switching auto-commit back on commits anything still pending. After a clean rollback or commit nothing is pending, so this is harmless. After a failed rollback the connection is almost certainly unusable anyway. I accept that edge and keep the object's later behaviour predictable.

On top of these three calls I add a convenience method, executeTransaction, which takes any number of SQL strings. It begins a transaction and runs each string through executeUpdate. It then returns whatever commitTransaction returns. It relies on the flag rather than the per-statement counts, because a legitimate update can affect zero rows. If begin fails it returns false without running anything. Callers who need bound parameters, or who mix reads and writes, can use begin, the prepared methods and commit themselves.

Back to the example: two strings, where the first inserts one row and the second violates a constraint. Under the new lines executeTransaction switches off auto-commit. The first executeUpdate returns 1 but nothing is committed yet. The second throws inside executeUpdate, whose catch prints the trace and sets transactionFailed. commitTransaction sees the flag, rolls back, restores auto-commit and returns false. The inserted row is gone, and the caller has one boolean that says the group failed. With two good strings the same call commits both and returns true.

One more edge: the rollback only undoes work on tables whose storage engine supports transactions. On a non-transactional MySQL table the server accepts the rollback but the change stays. That is a property of the schema, not of this class, so I leave it to the callers that choose the tables. An empty argument list to executeTransaction simply begins and commits nothing, and returns true when the connection is usable.

Comments need mending. The header says failures turn into null or 0 instead of being thrown. That stays true, but it should now also say that updates can be grouped, and that a failure inside a group marks it for rollback. The remark in executeUpdate that a 0 cannot be told apart from zero rows is now only true outside a transaction, so I qualify it. Nothing in the constructor, the URL, the driver class or the existing method signatures changes. The controller's construction, getResultSet and executeUpdate calls compile and behave exactly as before.

A test should cover several cases. A plain executeUpdate with no transaction open still commits immediately and still returns 0 on failure. Inside a transaction, a failing update makes commitTransaction return false and leaves the table as it was before beginTransaction. A second beginTransaction while one is pending returns false, and the original failure flag survives it. commitTransaction and rollbackTransaction with nothing pending return false. executeTransaction with all-valid statements returns true and persists every change. After any commit or rollback the next plain update is auto-committed again. A manager built in non-enforced mode against an unreachable server returns false from beginTransaction and executeTransaction rather than throwing.

@@ -2,7 +2,9 @@
  * Opens one MySQL connection when the object is built, then runs SQL text over it, either as plain
  * statements or with string values bound to placeholders. Every query method uses the shared
  * connection and keeps its latest statement in gStatmt. Failures are printed and turned into null
- * or 0 instead of thrown.
+ * or 0 instead of thrown. Several updates can be grouped into one transaction; a failure inside
+ * the group is remembered, and committing the group then rolls every part of it back and reports
+ * false.
  */
 package ralvero;
 
@@ -27,6 +29,13 @@
    */
   Connection gCon;
   Statement gStatmt;
+  /** True while a transaction opened by beginTransaction is still pending. */
+  boolean inTransaction = false;
+  /**
+   * Set when an update fails while a transaction is pending, so that commitTransaction rolls the
+   * whole transaction back instead of committing the statements that did succeed.
+   */
+  boolean transactionFailed = false;
 
   public DBManager(String pServer, String pUser, String pPw, String pDBName, boolean pEnforcedDBCheck) throws Exception
   {
@@ -97,8 +106,10 @@
     }
     catch (Exception sqle){
       sqle.printStackTrace();
-    }
-    // Stays 0 on failure, which a caller cannot tell apart from zero affected rows.
+      if (inTransaction) transactionFailed = true;
+    }
+    // Stays 0 on failure, which a caller cannot tell apart from zero affected rows; inside a
+    // transaction the failure is also recorded, so commitTransaction reports it.
     return re;
   }
 
@@ -115,6 +126,7 @@
     }
     catch (Exception sqle){
       sqle.printStackTrace();
+      if (inTransaction) transactionFailed = true;
     }
     return re;
   }
@@ -127,6 +139,78 @@
     }
     catch (Exception sqle){
       sqle.printStackTrace();
+      if (inTransaction) transactionFailed = true;
+    }
+  }
+
+  // starts a transaction: later updates on this object are held until commitTransaction or
+  // rollbackTransaction; returns false if one is already pending or the connection is unusable
+  public boolean beginTransaction(){
+    if (inTransaction) return false;
+    try{
+      gCon.setAutoCommit(false);
+      inTransaction = true;
+      transactionFailed = false;
+      return true;
+    }
+    catch (Exception sqle){
+      sqle.printStackTrace();
+      return false;
+    }
+  }
+
+  // commits the pending transaction; if any update in it failed, rolls it back and returns false
+  public boolean commitTransaction(){
+    if (!inTransaction) return false;
+    if (transactionFailed){
+      rollbackTransaction();
+      return false;
+    }
+    try{
+      gCon.commit();
+    }
+    catch (Exception sqle){
+      sqle.printStackTrace();
+      rollbackTransaction();
+      return false;
+    }
+    endTransaction();
+    return true;
+  }
+
+  // discards the pending transaction; returns false if none is pending or the rollback failed
+  public boolean rollbackTransaction(){
+    if (!inTransaction) return false;
+    boolean ok = true;
+    try{
+      gCon.rollback();
+    }
+    catch (Exception sqle){
+      sqle.printStackTrace();
+      ok = false;
+    }
+    endTransaction();
+    return ok;
+  }
+
+  // runs all given updates as one transaction; true only if every one of them succeeded
+  public boolean executeTransaction(String... queries){
+    if (!beginTransaction()) return false;
+    for (int i = 0; i < queries.length; i++) {
+      executeUpdate(queries[i]);
+    }
+    return commitTransaction();
+  }
+
+  // returns the connection to auto-commit so plain updates are committed one by one again
+  private void endTransaction(){
+    inTransaction = false;
+    transactionFailed = false;
+    try{
+      gCon.setAutoCommit(true);
+    }
+    catch (Exception sqle){
+      sqle.printStackTrace();
     }
   }
 }
